A colour can only be converted between two RGB spaces as a packed long, and the result comes back packed for the target space. Code that already holds plain float channels, such as gradient stops or sampled pixels, has to pack every colour first and unpack it afterwards, and gets whatever precision the packed form keeps. Please add a public `convertComponents(float[])` that converts consecutive red, green, blue triples in place with the same maths and no packing. An array that is not made of whole triples should be rejected with an IllegalArgumentException and left untouched. Packed conversion must give exactly the results it gives today.

The only conversion here is convert, which takes a packed long. It decodes the three channels with the source EOTF, multiplies them by adaptationMatrix, encodes them with the target OETF and hands them to ColorUtils.packColor. The middle of that pipeline is already pure float arithmetic. Only the two ends are tied to the packed form, so a caller with float channels pays for a pack and an unpack that contribute nothing to the colour maths. The packed form probably also rounds channels for at least some spaces, which matters when the result feeds further interpolation.

What I want is the same decode, matrix and encode steps applied directly to floats. The obvious shortcut is to loop over an array, pack each triple and call convert, but that keeps the very detour I am trying to remove. Copying the three matrix expressions into a second method would avoid it, at the price of two copies of index arithmetic that is easy to get wrong: the matrix is column-major, so row 0 sits at indices 0, 3 and 6. I prefer to move one row of the product into a small private helper, multiplyRow, and have both paths call it.

That touches convert, so I have to be careful with its results. Float addition is not associative, and the present expressions add the green term to the red term first and then the blue term. The helper keeps that order for every row, with the row number added to base indices 3, 0 and 6. Rows 0, 1 and 2 therefore read exactly the elements the three expressions read now, and packed output stays the same bit for bit. The note about column-major storage moves to the helper along with the arithmetic it explains.

A matrix that is not diagonal shows the indexing. Take {0,1,0,1,0,0,0,0,1} and linear inputs 0.25, 0.5, 0.75. Today the first expression gives 0.5 times 1 plus 0 plus 0, which is 0.5; the second gives 0 plus 0.25 plus 0, which is 0.25; the third gives 0.75. Through the helper, row 0 reads indices 3, 0 and 6 and gives 0.5, row 1 reads 4, 1 and 7 and gives 0.25, and row 2 gives 0.75.

The float method works in place so that a long run of colours needs no second array. The trap is that every output channel depends on all three inputs. With the same matrix and transfer functions that return their input, writing red back before reading it for green would turn 0.25, 0.5, 0.75 into 0.5, 0.5, 0.75. I decode the whole triple into locals before storing anything, which gives the right 0.5, 0.25, 0.75.

For the layout I settle on tightly packed triples without alpha. convert passes alpha through unchanged, so it has no part in the maths, and a caller can keep it separately. An array of 7 values cannot be whole triples, and without a check the loop would convert two of them and then run off the end with the data half converted. Checking the length up front means a rejected array is never modified. An empty array passes the check and simply does nothing.

I add no clamping of my own. Whatever the target OETF returns is stored, cast to float, just as convert casts it before packing. If a transfer function limits its range, that limit applies on both paths; if it does not, out-of-range values survive here, and the method comment should say so.

Tests should pin packed results for a few colours against values captured beforehand, including a pair of spaces with different white points. For the float path I would check several triples in one array, agreement with convert within the packed form's tolerance, the channel-mixing case that exposes a premature write, an empty array, and a length of 7 that throws and leaves all seven values as they were.

@@ -3,6 +3,7 @@
  * that takes linear source RGB to linear target RGB, using Bradford adaptation when the white
  * points differ. convert decodes each channel with the source EOTF, applies that matrix,
  * re-encodes with the target OETF, and packs the result for the target space with alpha unchanged.
+ * convertComponents applies the same steps in place to plain float RGB triples, without packing.
  */
 package unnamed;
 
@@ -46,6 +47,31 @@
         this.adaptationMatrix = fArrInvertMatrix3x3;
     }
 
+    /**
+     * Converts encoded source RGB to encoded target RGB in place, with no packing on either side.
+     * The array holds consecutive red, green, blue triples; alpha is not part of the layout.
+     * Each result is what the target OETF returns, with no further clamping.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 3; the array is then
+     *     left unchanged
+     */
+    public void convertComponents(float[] components) {
+        if (components.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected red, green, blue triples but got " + components.length + " values");
+        }
+        TransferFunction eotf = this.source.eotf;
+        TransferFunction oetf = this.target.oetf;
+        for (int i = 0; i < components.length; i += 3) {
+            // Decode the whole triple before storing: each output channel needs all three inputs.
+            float fRed = (float) eotf.apply(components[i]);
+            float fGreen = (float) eotf.apply(components[i + 1]);
+            float fBlue = (float) eotf.apply(components[i + 2]);
+            components[i] = (float) oetf.apply(multiplyRow(0, fRed, fGreen, fBlue));
+            components[i + 1] = (float) oetf.apply(multiplyRow(1, fRed, fGreen, fBlue));
+            components[i + 2] = (float) oetf.apply(multiplyRow(2, fRed, fGreen, fBlue));
+        }
+    }
+
     @Override // unnamed.ColorTransform
     public final long convert(long j) {
         float fRed = PackedColor.red(j);
@@ -56,15 +82,20 @@
         float fF = (float) eotf.apply(fRed);
         float fF2 = (float) eotf.apply(fGreen);
         float fF3 = (float) eotf.apply(fBlue);
-        float[] fArr = this.adaptationMatrix;
-        // The matrix is read column-major, with indices 0, 3 and 6 forming row 0. For example,
-        // {1,0,0,0,1,0,0,0,1} leaves the linear values unchanged.
-        float f = (fF2 * fArr[3]) + (fArr[0] * fF) + (fArr[6] * fF3);
-        float f2 = (fF2 * fArr[4]) + (fF * fArr[1]) + (fArr[7] * fF3);
-        float f3 = (fF2 * fArr[5]) + (fArr[2] * fF) + (fArr[8] * fF3);
+        float f = multiplyRow(0, fF, fF2, fF3);
+        float f2 = multiplyRow(1, fF, fF2, fF3);
+        float f3 = multiplyRow(2, fF, fF2, fF3);
         ColorSpace colorSpace = this.target;
         float fF4 = (float) colorSpace.oetf.apply(f);
         TransferFunction oetf = colorSpace.oetf;
         return ColorUtils.packColor(fF4, (float) oetf.apply(f2), (float) oetf.apply(f3), fAlpha, this.target);
     }
+
+    // Returns one linear target channel: the given matrix row times the linear source RGB.
+    // The matrix is read column-major, with indices 0, 3 and 6 forming row 0. For example,
+    // {1,0,0,0,1,0,0,0,1} leaves the linear values unchanged.
+    private float multiplyRow(int row, float fRed, float fGreen, float fBlue) {
+        float[] fArr = this.adaptationMatrix;
+        return (fGreen * fArr[row + 3]) + (fArr[row] * fRed) + (fArr[row + 6] * fBlue);
+    }
 }
